Images prepared for sharing are always written as JPEG, which has no alpha channel, so title artwork or a logo with a transparent background loses its transparency. Callers should be able to ask for transparency to be preserved, through both the URI result and the download state variant. Fully opaque images should still be shared as JPEG, and existing calls must behave exactly as they do today.

`getImageUriByUrl` takes a context and a URL, and it always writes the loaded bitmap with `Bitmap.CompressFormat.JPEG` to `share_preview.jpg`. JPEG cannot store alpha, so any transparent pixels are flattened during `compress`, usually to black. A caller has no way to avoid this, because neither `getImageUriByUrl` nor `getImageUriDownloadState`, which only forwards to it, accepts anything that affects the output format.

I will add a `keepTransparency` parameter to both functions, with a default of false. Choosing PNG automatically for every bitmap with alpha would be simpler to call, but it would change the file type and size that current callers receive. Exposing `Bitmap.CompressFormat` directly is the other obvious route. That would make callers pick a format before they know whether the image has alpha, and it would also need an extension for every format. A yes or no question matches what the caller actually knows, and the function can then check `bitmap.hasAlpha()` once the image is loaded.

Take a logo whose bitmap reports `hasAlpha()` as true. Today it becomes JPEG data in `share_preview.jpg`, and a call without the new argument still gives exactly that. With `keepTransparency = true`, it becomes PNG data in `share_preview.png` with its alpha intact. A photo whose bitmap reports `hasAlpha()` as false ends up as JPEG in `share_preview.jpg` either way, so asking for transparency does not inflate ordinary pictures. `hasAlpha()` says that the bitmap may contain transparent pixels, not that it does, so an occasional opaque image could still be written as PNG. That costs some file size but loses nothing.

The file name has to change together with the format. `FileProvider` reports a MIME type based on the extension, so PNG bytes in a `.jpg` file would be announced to the receiving app as JPEG. Both names live in the same `shared_images` folder, so the provider path that covers this folder should cover the new file too. The existing comment says that each call overwrites the previous share image, and this is now true only per format, so it needs rewording. The quality argument of 100 can stay, because PNG is lossless and ignores it. Any sharing code that opts in should be checked for a hard-coded JPEG type on its intent.

A test should pin down three cases: an image with alpha and the default argument gives a `.jpg` URI, the same image with `keepTransparency = true` gives a `.png` URI whose decoded pixels are still transparent, and an opaque image with `keepTransparency = true` still gives a `.jpg` URI. One more check through `getImageUriDownloadState` would confirm that the argument is forwarded. The parameter comes last and has a default, so existing calls that pass a context and a URL compile unchanged.

@@ -74,8 +74,15 @@
 
 /**
  * Downloads an image from a URL using Coil and returns its content URI for sharing.
+ *
+ * The image is shared as JPEG, which drops any transparency. With [keepTransparency] set, an image
+ * that has an alpha channel is shared as PNG instead; opaque images are still shared as JPEG.
  */
-suspend fun getImageUriByUrl(context: Context, imageUrl: String): Result<Uri> {
+suspend fun getImageUriByUrl(
+    context: Context,
+    imageUrl: String,
+    keepTransparency: Boolean = false
+): Result<Uri> {
     // Step 1: Get an ImageLoader instance
     val imageLoader = ImageLoader(context)
 
@@ -94,13 +101,18 @@
             // mkdirs returns false when the folder already exists; that result is not needed.
             val cacheDir = File(context.cacheDir, "shared_images")
             cacheDir.mkdirs()
-            // The file name is fixed, so each call overwrites the previous share image. A URI
-            // handed out earlier then points to the newest image.
-            val file = File(cacheDir, "share_preview.jpg")
+            val usePng = keepTransparency && bitmap.hasAlpha()
+            val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // FileProvider derives the MIME type from the extension, so it must match the format.
+            val fileName = if (usePng) "share_preview.png" else "share_preview.jpg"
+            // The file name is fixed per format, so each call overwrites the previous share image
+            // of the same format. A URI handed out earlier then points to the newer image.
+            val file = File(cacheDir, fileName)
             // I/O errors while writing are thrown to the caller rather than returned as a failure
             // Result.
             FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 100, stream)
             }
             // The authority must match a FileProvider declared for this package that covers
             // cache/shared_images; otherwise getUriForFile throws IllegalArgumentException.
@@ -117,9 +129,14 @@
 
 /**
  * Downloads an image from a URL using Coil and returns the outcome as an [ImageUriDownloadState].
+ * [keepTransparency] has the same meaning as in [getImageUriByUrl].
  */
-suspend fun getImageUriDownloadState(context: Context, imageUrl: String): ImageUriDownloadState {
-    val result = getImageUriByUrl(context, imageUrl)
+suspend fun getImageUriDownloadState(
+    context: Context,
+    imageUrl: String,
+    keepTransparency: Boolean = false
+): ImageUriDownloadState {
+    val result = getImageUriByUrl(context, imageUrl, keepTransparency)
 
     // getOrThrow is reached only when there is no exception, so it cannot throw here.
     return result.exceptionOrNull()
